When the provider has no active modality, UserModalityManager answers with a temporary IN_STORE modality built from the preferred or default store, then treats that guess as the active modality. It can outlive a real selection the provider gains later or a change of preferred store, and it is not replaced by a service sync. Choosing that same modality can even report success without saving anything. A store-based guess should only stand in until a real active modality is known. Callers should also be able to tell which of these sources the active modality came from.

The root of the problem is that one field, activeModality, holds two different kinds of value. It holds modalities that the provider knows about, which arrive through the live data observer, the provider read or a successful setActiveModality. It also holds modalities that getActiveModality builds itself from the preferred store or from DEFAULT_MODALITY_STORE. Once a value is in the field, nothing records which kind it is, so every reader treats a guess as a real selection.

In getActiveModality each source is tried only while activeModality is null, and the first non-null result is stored. That is right for a provider value, but it is wrong for a store-based one. As soon as the preferred store produces a temporary IN_STORE modality, the provider is no longer asked by this method, and neither is the store manager. The guess then stays until live data, setActiveModality or deleteAllModalities touches the field.

Take a first call where the provider returns null and the preferred store is A. The present code stores an IN_STORE modality for A and returns it. Suppose the provider later gains an active PICKUP modality while the process is paused, when the observer is not attached. The next call still returns the IN_STORE modality for A. With the new logic, the second call finds nothing confirmed, asks the provider again and returns the PICKUP modality. InverseModalityVisibilityPolicy decides visibility from isCartEnabled, so a stale IN_STORE answer probably reaches what the user sees.

The second symptom is in setActiveModality. Its early return compares newModality with activeModality and requires storeDetails to be non-null. If the field holds the guess for store A, and the caller passes a modality that equals it and has store details, the method returns true without calling the provider. The user has made an explicit choice, the caller is told that it worked, and nothing is saved. After the change, that comparison can only match a confirmed modality, so the same input reaches updateActiveModality and the return value reflects its result.

The third gap is fetchModalities. It finds the modality flagged active in the sync result and hands it to the change actions, but a local variable of the same name shadows the field, so the manager's own cache is not updated there. LoginService calls fetchModalities, and it is surprising that the actions hear about the user's modality while the manager itself may still answer with a guess. I want the synced modality confirmed before the actions run, so that an action that asks the manager gets the same modality it was just handed.

My approach is to keep activeModality for confirmed values only and to put the guess in a second field, fallbackModality. All confirming paths go through one small function, confirmActiveModality, which sets the first field and clears the second. The alternative is a single field holding the modality together with its origin. I decide against it because a thread that is still resolving a fallback could then overwrite a modality that a sync has just confirmed. With two fields, a late fallback write is harmless, because activeModality is always read first.

Another option is to return a guess without storing it at all. That would build a new temporary modality on every call, and I do not want two consecutive calls to return different objects, since the builder probably gives temporary modalities identifying data of their own. So the fallback remembers the store it was built from, and it is reused while both the origin and the store are equal. If the preferred store changes from A to B, the next call builds a modality for B, whereas today the one for A is kept.

The reuse check relies on equality of the store object. I still have to check that TaltelinStore compares by value. If it does not, the cost is only a rebuild whenever the store manager hands out a different instance, and the result is still correct. The default store value already supports isNullOrEmpty, so comparing it as text is straightforward.

The fallback also has to disappear when its source does. If the preferred store becomes null and DEFAULT_MODALITY_STORE is null or empty, getActiveModality now returns null, where today it would keep returning the old guess. A null result is already possible when no source has a value, so this adds no new kind of answer. The order of the sources stays the same: provider, then preferred store, then default store.

The price is that the provider is asked on every getActiveModality call for as long as only a fallback is available. Today it is asked repeatedly only when no source yields anything. That read is probably local, but its cost should be checked, because some callers run on the UI thread. Once the provider has an answer, the value is confirmed and later calls return it directly, so the common case costs no more than now.

Callers also need to know what they are looking at, because a screen may want to ask for a real choice when it shows only a guess. A nullable origin with three values covers this: the provider, the preferred store and the default store. I prefer it to a boolean, because a store the user prefers says much more than a configured default does. It resolves the active modality first, so it can be called on its own and returns null exactly when there is nothing to describe, leaving concurrent changes aside.

getActiveModalityIcon reads the field directly, so it would change by accident if the guess simply moved elsewhere. It therefore has to look at the confirmed modality first and then at the remembered fallback. After a call that produced an IN_STORE guess, the icon is still the IN_STORE one, and with nothing remembered it still uses defaultModalityType. I keep it from triggering a lookup, as it does now. deleteAllModalities must clear both fields for the same reason, or the icon would keep showing a guess after a reset.

Because fetchModalities works on Dispatchers.IO while the live data observer is called on the main thread, both fields should be volatile, so that a confirmed modality is seen by the next reader. This does not make a sync and a concurrent setActiveModality atomic. The last writer still wins, which I accept, because the change actions are already exposed to the same ordering. A sync result without an active modality leaves the cache alone, since it gives no value to confirm.

Tests should pin down the transitions rather than single answers. A fallback must give way to a provider value that appears between two calls, and it must follow a changed preferred store while staying the same object when the store is unchanged. setActiveModality with a modality equal to the fallback must call updateActiveModality, while a repeat of a confirmed one with storeDetails must not. A sync must leave its active modality in the manager before any action is notified. Finally, the origin should be checked for each source and for null after everything is gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached active modality in front of a ModalityProvider and forwards most modality queries
  * and updates to that provider. The cache is filled from the provider's live data while the app
- * process is resumed. Otherwise it is filled lazily from the provider, then from the preferred
- * store, then from a bootstrap default store. Active modalities set through setActiveModality or
+ * process is resumed, and by setActiveModality, fetchModalities and lazy provider reads at any
+ * time. While the provider has no active modality, a fallback built from the preferred store, or
+ * else from a bootstrap default store, stands in for it and is kept apart from the cached
+ * modality. Active modalities set through setActiveModality or
  * found by fetchModalities are passed to every injected ModalityChangedAction. Bootstrap feature
  * flags from the configuration component decide which fulfillment types are offered.
  */
@@ -53,11 +55,20 @@
     UserModalityComponent {
 
     /**
-     * getActiveModality and getActiveModalityIcon read this cache. The live data observer, the
-     * getActiveModality fallbacks and a successful setActiveModality write it, and only
-     * deleteAllModalities resets it to null.
-     */
+     * The confirmed active modality, which is one that the provider knows about. It is written only
+     * through confirmActiveModality, and only deleteAllModalities resets it to null. A modality
+     * built from a store is never kept here, see fallbackModality.
+     */
+    @Volatile
     private var activeModality: Modality? = null
+
+    /**
+     * The stand-in that getActiveModality returned last while no modality was confirmed. It is
+     * remembered so that repeated calls return the same object for the same store, and it is
+     * dropped as soon as a modality is confirmed.
+     */
+    @Volatile
+    private var fallbackModality: FallbackModality? = null
 
     /**
      * Null emissions are ignored, so the live data can replace the cached modality but never clear
@@ -66,7 +77,7 @@
     private val activeModalityObserver = object : Observer<Modality> {
         override fun onChanged(modalityWrapper: Modality?) {
             if (modalityWrapper != null) {
-                activeModality = modalityWrapper
+                confirmActiveModality(modalityWrapper)
             }
         }
     }
@@ -95,7 +106,8 @@
     }
 
     /**
-     * The observer is removed on pause, so the cache keeps its last value until the next resume.
+     * The observer is removed on pause, so until the next resume the cache changes only through
+     * calls on this class.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun applicationPaused() {
@@ -103,37 +115,86 @@
     }
 
     /**
-     * check if actual active modality is present in cache if not fallback to default modality
+     * Returns the confirmed active modality, or a fallback built from a store while the provider
+     * has no active modality.
      */
     override fun getActiveModality(): Modality? {
-        // Sources are tried in order: cache, provider, preferred store, then bootstrap default
-        // store. The first non-null result is stored, so later calls return it without asking any
-        // source again. For example, with no cache and no provider value but a preferred store
-        // set, the result is a temporary IN_STORE modality built from that store.
-        if (activeModality == null) {
-            activeModality = modalityProvider.getActiveModality()
-        }
-        if (activeModality == null) {
-            storeManagerComponent.getPreferredStore()?.let {
-                activeModality = ModalityUtils.buildTempModalityFromStore(
-                    it,
-                    ModalityType.IN_STORE
-                )
-            }
-        }
-        if (activeModality == null) {
-            val defaultStore =
-                configurationComponent.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.DEFAULT_MODALITY_STORE)
-            // A null or empty DEFAULT_MODALITY_STORE value leaves the result null, so callers must
-            // handle a missing modality.
-            if (!defaultStore.isNullOrEmpty()) {
-                activeModality = ModalityUtils.buildModalityFromDivStore(
-                    defaultStore,
-                    ModalityType.IN_STORE,
-                )
-            }
-        }
-        return activeModality
+        activeModality?.let { return it }
+        // Until a modality is confirmed, the provider is asked on every call, so a fallback that
+        // was returned earlier gives way as soon as the provider has an active modality.
+        val storedModality = modalityProvider.getActiveModality()
+        if (storedModality != null) {
+            confirmActiveModality(storedModality)
+            return storedModality
+        }
+        // Without a preferred store and with a null or empty DEFAULT_MODALITY_STORE value the
+        // result is null, so callers must handle a missing modality.
+        val fallback = findPreferredStoreFallback() ?: findDefaultStoreFallback()
+        fallbackModality = fallback
+        return fallback?.modality
+    }
+
+    /**
+     * Tells where the result of getActiveModality comes from, so that callers can distinguish a
+     * real active modality from a stand-in. Returns null when there is no active modality.
+     */
+    fun getActiveModalityOrigin(): ActiveModalityOrigin? {
+        if (getActiveModality() == null) {
+            return null
+        }
+        return if (activeModality != null) {
+            ActiveModalityOrigin.PROVIDER
+        } else {
+            fallbackModality?.origin
+        }
+    }
+
+    /**
+     * Caches a modality that the provider knows about and drops the fallback it replaces.
+     */
+    private fun confirmActiveModality(modality: Modality) {
+        activeModality = modality
+        fallbackModality = null
+    }
+
+    private fun findPreferredStoreFallback(): FallbackModality? {
+        val preferredStore = storeManagerComponent.getPreferredStore() ?: return null
+        return reuseOrBuildFallback(ActiveModalityOrigin.PREFERRED_STORE, preferredStore) {
+            ModalityUtils.buildTempModalityFromStore(
+                preferredStore,
+                ModalityType.IN_STORE
+            )
+        }
+    }
+
+    private fun findDefaultStoreFallback(): FallbackModality? {
+        val defaultStore =
+            configurationComponent.getBootstrapFeatureValue(BootstrapFeature.DEFAULT_MODALITY_STORE)
+        if (defaultStore.isNullOrEmpty()) {
+            return null
+        }
+        return reuseOrBuildFallback(ActiveModalityOrigin.DEFAULT_STORE, defaultStore) {
+            ModalityUtils.buildModalityFromDivStore(
+                defaultStore,
+                ModalityType.IN_STORE,
+            )
+        }
+    }
+
+    /**
+     * The remembered fallback is returned while its origin and store are unchanged. Otherwise, for
+     * example after a change of preferred store, a new one is built.
+     */
+    private fun reuseOrBuildFallback(
+        origin: ActiveModalityOrigin,
+        store: Any,
+        build: () -> Modality?,
+    ): FallbackModality? {
+        val current = fallbackModality
+        if (current != null && current.origin == origin && current.store == store) {
+            return current
+        }
+        return build()?.let { FallbackModality(it, origin, store) }
     }
 
     /**
@@ -202,12 +263,13 @@
         withContext(Dispatchers.IO) {
             val modalityResult = modalityProvider.syncModalitiesFromService()
             if (modalityResult is ModalityResult.Modalities) {
-                // This local shadows the cached field, so a sync notifies the actions but leaves
-                // the manager's cache unchanged.
-                val activeModality = modalityResult.modalities.firstOrNull {
+                val syncedModality = modalityResult.modalities.firstOrNull {
                     it.isActiveModality
                 }
-                activeModality?.let {
+                syncedModality?.let {
+                    // The cache is updated first, so an action that asks this manager for the
+                    // active modality gets the one it is notified about.
+                    confirmActiveModality(it)
                     modalityChangeActions.forEach { modalityChangedAction ->
                         modalityChangedAction.onModalityChanged(it)
                     }
@@ -230,8 +292,9 @@
      * update active modality through the provider and notify modality change actions
      */
     suspend fun setActiveModality(newModality: Modality, onlyLocal: Boolean = false): Boolean {
-        // If the new modality equals the cached one and already has store details, it returns true
-        // without calling the provider or notifying any action.
+        // If the new modality equals the confirmed one and already has store details, it returns
+        // true without calling the provider or notifying any action. A fallback does not count
+        // here, so choosing the modality that only stood in so far still reaches the provider.
         return if (activeModality == newModality && activeModality?.storeDetails != null) {
             true
         } else {
@@ -245,7 +308,7 @@
             // The cache changes only when the provider answers with Modalities, so a failed update
             // keeps the previous active modality.
             if (updateModalityResult is ModalityResult.Modalities) {
-                activeModality = newModality
+                confirmActiveModality(newModality)
                 true
             } else {
                 false
@@ -289,6 +352,7 @@
         // the cache reset, so the next getActiveModality runs the whole fallback chain again.
         runBlocking { modalityProvider.clearModalities() }
         activeModality = null
+        fallbackModality = null
     }
 
     fun clearAllNonActiveModalities() {
@@ -344,9 +408,11 @@
 
     @DrawableRes
     fun getActiveModalityIcon(): Int {
-        // It reads the cache directly, without the getActiveModality fallbacks. So before any
-        // modality is cached, the icon falls back to defaultModalityType.
-        val modalityType = activeModality?.modalityType ?: ModalityType.defaultModalityType
+        // It reads only what is already known, the confirmed modality or else the remembered
+        // fallback, and asks no source. So before either is set, the icon falls back to
+        // defaultModalityType.
+        val knownModality = activeModality ?: fallbackModality?.modality
+        val modalityType = knownModality?.modalityType ?: ModalityType.defaultModalityType
         return getModalityIcon(modalityType)
     }
 
@@ -389,6 +455,30 @@
         return modalityProvider.getModalityByType(modalityType)
     }
 
+    /**
+     * The source of the modality returned by getActiveModality.
+     */
+    enum class ActiveModalityOrigin {
+        /** The provider knows this modality as the active one. */
+        PROVIDER,
+
+        /** A stand-in built from the preferred store. */
+        PREFERRED_STORE,
+
+        /** A stand-in built from the bootstrap default store. */
+        DEFAULT_STORE,
+    }
+
+    /**
+     * A stand-in modality together with the store it was built from. The store is only compared,
+     * to find out whether the stand-in is still current.
+     */
+    private class FallbackModality(
+        val modality: Modality,
+        val origin: ActiveModalityOrigin,
+        val store: Any,
+    )
+
     companion object {
         private const val fallbackCountryCode = "USA"
     }
